When the detail page's video header is bound again with a preview for a different video, it keeps playing the first video at the first video's size, while the like and share state already belong to the new item. The header should switch to the new video: stop the old one, leaving full screen if needed, then play the new one in a container that fits it. The mobile data warning and the creation callback should apply to each newly loaded video. Rebinding the same video, or a preview without a play URL, must not interrupt playback.

The present code guards the whole player setup with `if (videoController == null)`. The first bind sets `videoController`, so every later bind of the same holder skips the block. The comment above the condition says so: a rebind with a different preview keeps the player, URL and container size from the first one.

That would be harmless if a holder only ever saw one preview, but nothing in `onBindViewHolder` guarantees it. The detail adapter binds this holder for any data item that is a `PostPreview`, so a refreshed or replaced list can probably hand the same holder another video. The like state is refreshed on every bind, so the header can then show the new post's like state over the old post's video.

Take a first bind with play URL A at 1920 by 1080, then a second with play URL B at 720 by 1280. Under the present lines the second bind finds `videoController` set and does nothing to the player, so A keeps playing with a ratio of about 1.78. Under the new lines B differs from the stored A, so A is released and the setup runs with URL B and a ratio of 0.5625.

The cause is that the condition asks whether a player exists, when the useful question is whether the player matches the preview. So I need to remember what the player was set up for. I reduce the preview to a small private value holding the play URL and the aspect ratio, and keep the last one used in `currentSource`. The URL decides whether the video is another one, and the ratio travels with it so that both always come from the same preview.

I compare URLs and not `PostPreview` instances. A refresh can easily deliver a new preview object for the same video, and restarting playback for that would be worse than the present behaviour. The weak point is a server that issues a different URL for the same video on each request, for example one with an expiring signature. In that case a refresh would restart the video. I have to check whether that happens here, but the play URL is the only identifier these lines already use.

A smaller fix would be to call `setUrl` and resize the container on a rebind while keeping the controller. I decide against it because the ratio is also used by the control view, which the creation callback hands out, and I know of no way to change that ratio afterwards. An old control view over a new video would be wrong in a less obvious way. Building the controller and its components anew uses the same path as the first bind, so there is only one setup to keep correct.

The old video has to stop before the new setup begins. `start` on a view that is already playing probably just continues the current media, so setting a new URL alone is not enough. The release also has to come before `setUrl`, because the progress manager probably saves the position under the URL the view holds at that moment. With the order reversed, the position in A could be stored for B. For this reason `releasePlayer` is the first call inside the condition.

Full screen needs care as well. If the view is in full screen when the new video arrives, the new controller would start in its normal state while the view is still expanded. I therefore leave full screen first, while the old controller is still attached and can react, and release the video after that. On a first bind there is no controller yet, so `releasePlayer` returns at once and the first setup runs as it does today.

A preview without a play URL is a separate case. On a first bind the setup still runs with an empty URL, as the present `?: ""` does. On a later bind an empty URL gives no reason to drop a working video, so a null preview or an empty `playInfoList` leaves the player alone. The opposite order now works too: if the first bind had no URL and a later one brings a real one, the two strings differ and the video loads, whereas today the holder keeps the empty URL.

The ratio calculation keeps its rule, but it moves to where the preview is read, because it currently repeats the same fallback for width and height. A missing or zero dimension still counts as 1. A width of 0 and a height of 720 therefore give 1/720 before and after, and a preview with neither dimension gives 1. If the same URL later arrives with better dimensions, I leave the size alone, because correcting the control view would mean restarting the video.

Two effects are noticeable outside the holder. The message for connections without WiFi sits inside the guarded block, so it now appears for each newly loaded video. That seems right, since every automatic start uses data. `onVideoViewCreateCallback` also runs again for each player built, because the caller needs the new controller and control view. The `videoView` it receives is the same instance each time, so a caller that registers listeners on that view could register them twice, and this still has to be checked in the code that passes the callback.

`titleView` and `completeView` are replaced together with the controller. The like state, which is refreshed after the setup on every bind, therefore lands on the new views. The like callbacks are only assigned when there is a `commentariesItem`. With the same player, lambdas from an earlier bind stay in place, as they do now. With a rebuilt player the new views start without them, so a tap cannot like the previous post. The comment there has to say this, and so do the file header and the comment on `videoController`.

I keep `videoController` as a public nullable property with the same meaning before the first bind, and a null value still forces the setup. The signature of `onBindViewHolder` stays as it is, so the adapter needs no change. Anything that stored an earlier controller would hold a detached one after a switch, which is why the property's comment now warns against that.

A test should bind A and then B on one holder, and check that the view is released before it receives B, that `videoController` is a new instance, and that the callback has run twice. It should then bind B again and bind a null preview, and check that neither changes the controller nor calls the callback. One more case should bind an empty preview first and A second, and expect A to load. Sizes are worth pinning for 1920 by 1080 followed by 720 by 1280, since that pair crosses from a wide to a square container.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView header that plays a single video above a detail page. The first bind
  * builds a StandardVideoController, attaches error, complete, gesture, prepare, title and VOD
  * control components, points the VideoView at the first play URL from the preview, starts playback
- * and sizes the container from the video's aspect ratio. Later binds skip that setup because
- * videoController is already set. They only refresh the like state, the like and share callbacks,
+ * and sizes the container from the video's aspect ratio. A later bind repeats that setup only when
+ * its preview names another play URL: the old video is released first, then the controller and its
+ * components are built anew. Every bind refreshes the like state, the like and share callbacks,
  * and the visibility of the review banner.
  */
 package flipboard.gui.bigvcomment.holder
@@ -43,12 +44,17 @@
     val fytPostReview: View = itemView.findViewById(R.id.fyt_post_review)
 
     /**
-     * Null until the first bind; once set it keeps the player setup below from running again for
-     * this holder.
+     * Null until the first bind. Replaced, together with titleView and completeView, whenever a
+     * bind brings a different video, so do not hold on to an earlier instance.
      */
     var videoController: StandardVideoController? = null
     var titleView: VideoTitleView? = null
     var completeView: VideoCompleteView? = null
+
+    /**
+     * The video the player was last set up for; null until the first bind.
+     */
+    private var currentSource: VideoSource? = null
 
     fun onBindViewHolder(
             preview: PostPreview?,
@@ -62,9 +68,14 @@
             likeClickCallback: ((CommentariesItem) -> Unit)? = null,
             shareClickCallback: (() -> Unit)? = null
     ) {
-        // Runs once per holder, so a rebind with a different preview keeps the player, URL and
-        // container size from the first one.
-        if (videoController == null) {
+        val source = videoSourceOf(preview)
+        // Runs on the first bind and again whenever a bind names another video. Rebinding the same
+        // video leaves the running player, its position and the container size alone.
+        if (needsPlayerSetup(source)) {
+            // The old video has to be gone before the view gets a new URL and controller.
+            releasePlayer()
+            currentSource = source
+
             if (NetworkManager.instance.isOnWifi().not()) {
                 val context = itemView.context
                 // The toast needs a FlipboardActivity; with any other context nothing is shown.
@@ -72,24 +83,7 @@
                     FLToast.showMessageToast(context, "\u5f53\u524d\u975eWiFi\u73af\u5883\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf\u6d88\u8017")
                 }
             }
-            // A missing or zero dimension falls back to 1 so the division below never divides by
-            // zero; e.g. width 0 and height 720 gives a ratio of 1/720.
-            val videoWidth = (preview?.playInfoList?.firstOrNull()?.width?.toFloat() ?: 1f).let {
-                if (it == 0f) {
-                    1f
-                } else {
-                    it
-                }
-            }
-            val videoHeight = (preview?.playInfoList?.firstOrNull()?.height?.toFloat() ?: 1f).let {
-                if (it == 0f) {
-                    1f
-                } else {
-                    it
-                }
-            }
-            // For example, 1920 by 1080 gives about 1.78, and 720 by 1280 gives 0.5625.
-            val aspectRatio = videoWidth / videoHeight
+            val aspectRatio = source.aspectRatio
 
             // controller
             videoController = StandardVideoController(itemView.context)
@@ -129,7 +123,7 @@
                     //设置使用IjkPlayer解码
                     view.setPlayerFactory(IjkPlayerFactory.create())
                     //设置视频地址
-                    view.setUrl(preview?.playInfoList?.firstOrNull()?.playURL ?: "")
+                    view.setUrl(source.url)
                     view.setVideoController(controller)
                     // Playback starts as soon as the controller is attached, before the controls
                     // are shown.
@@ -142,7 +136,9 @@
                     view.setMute(false)
 
                     // Called only after playback has started, so the caller receives a view and
-                    // controller that are already running.
+                    // controller that are already running. It is called once for each player setup:
+                    // a later video brings a new controller and control view, but the same
+                    // videoView.
                     onVideoViewCreateCallback?.invoke(view, controller, vodControlView)
                 }
                 // Wide or square videos fill the screen width, e.g. a 1080 px screen at ratio 16/9
@@ -160,8 +156,9 @@
         // Runs on every bind; a null item shows the clap as not selected.
         titleView?.setClapSelected(commentariesItem?.is_liked ?: false)
         completeView?.setClapSelected(commentariesItem?.is_liked ?: false)
-        // Without an item the like callbacks are left unchanged, so lambdas from an earlier bind
-        // stay attached.
+        // Without an item the like callbacks are left unchanged. Lambdas from an earlier bind stay
+        // attached as long as the player is the same; after a switch to another video the views
+        // are new and do not carry the callbacks of the previous post.
         commentariesItem?.let { item ->
             titleView?.likeClickCallback = {
                 likeClickCallback?.invoke(item)
@@ -190,6 +187,63 @@
 
     }
 
+    /**
+     * Reads the video to play from the first play info of the preview. A preview without one gives
+     * an empty URL and a ratio of 1.
+     */
+    private fun videoSourceOf(preview: PostPreview?): VideoSource {
+        val playInfo = preview?.playInfoList?.firstOrNull()
+        val videoWidth = dimensionOrOne(playInfo?.width?.toFloat())
+        val videoHeight = dimensionOrOne(playInfo?.height?.toFloat())
+        // For example, 1920 by 1080 gives about 1.78, and 720 by 1280 gives 0.5625.
+        return VideoSource(playInfo?.playURL ?: "", videoWidth / videoHeight)
+    }
+
+    /**
+     * A missing or zero dimension falls back to 1 so the ratio never divides by zero; e.g. width 0
+     * and height 720 gives a ratio of 1/720.
+     */
+    private fun dimensionOrOne(dimension: Float?): Float {
+        return if (dimension == null || dimension == 0f) {
+            1f
+        } else {
+            dimension
+        }
+    }
+
+    /**
+     * True for the first bind, even without a play URL, and for a later bind with a different play
+     * URL. A later bind without a URL has nothing to switch to, so the current video stays.
+     */
+    private fun needsPlayerSetup(source: VideoSource): Boolean {
+        if (videoController == null) {
+            return true
+        }
+        return source.url.isNotEmpty() && source.url != currentSource?.url
+    }
+
+    /**
+     * Stops the current video so that videoView can be set up for another one. Does nothing before
+     * the first setup.
+     */
+    private fun releasePlayer() {
+        if (videoController == null) {
+            return
+        }
+        // Full screen is left while the old controller is still attached; the next controller
+        // starts out in the normal state.
+        if (videoView.isFullScreen) {
+            videoView.stopFullScreen()
+        }
+        videoView.release()
+    }
+
+    /**
+     * What a player is set up for: the URL, which tells one video from another, and the ratio used
+     * for the container and the control view.
+     */
+    private class VideoSource(val url: String, val aspectRatio: Float)
+
     companion object
 
 }
